Every flow type and flow status label for a transaction row is hard-coded inside the row binder, in two long switch statements. For eight flow types the same three lines repeat with only the strings changed, and which types show an amount is never written down anywhere. It only shows from which cases happen to set it. Adding a new flow code or fixing a label means editing the middle of the adapter. I want each code's name, amount title and payment result kept in one readable place, with rows rendered exactly as they are today.

Today the row binder in setItemAdapter does two jobs at once. It finds the row's text views, and it holds every rule about what each flow type and flow status means. The flow type switch has sixteen explicit cases plus a default. Eight of those cases (1 to 6, 10 and 25) write the name, an amount title and the flow money followed by "元". The other eight write only the name. The status switch has six cases plus a default, and status 2 also hides the result view. The business content is a table of codes and labels, but it is written as control flow.

That causes a few problems. The "shows an amount" rule only exists as the three-line pattern that some cases repeat. Forgetting one line in a new case would give a title with no amount, or an amount with no title. The comment above the switch has to list the unhandled codes (15, 16, 18 to 24) by hand, because nothing else in the code shows them. The binder also reads as a hundred lines of text assignments, which hides the parts that matter for view recycling: clearing the amount views first, and resetting visibility before the status is applied.

My plan is to turn the mapping into data. Three SparseArray tables keyed by code hold the names, the amount titles, and the payment result labels. A static initializer fills them once. The binder then calls two small helpers, one for the flow type and one for the flow status. SparseArray is the Android collection for int keys, so it avoids boxing the keys. Its get with a fallback value covers the default branch directly. It needs a new import of android.util.SparseArray, and no other library comes in.

I also considered keeping the switches and only pulling each one into its own method. That would shorten convert but keep the repeated setText triples and the implicit amount rule. A parallel pair of string arrays indexed by code would not work well either: the codes are sparse (17, 20 and 25 stand alone), so an array would be mostly holes. An enum would need a lookup from the int code anyway, which is more machinery than a label table needs.

The amount rule becomes explicit through a helper, putFlowType(code, name, fundsTitle). It always records the name and records the amount title only when it is not null. Types 7, 8, 9, 11 to 14 and 17 are registered with a null title. So the table itself says which types show only a name, and one entry per line in the static block makes the whole mapping readable at a glance. The status table gets the existing Chinese comment that lists the status codes, moved over from above the old switch, so that documentation stays.

bindFlowType reads the flow type once into an int and sets the name from FLOW_TYPE_NAMES, falling back to OTHER_LABEL ("其它"). It then clears tvFunds and tvShowFunds. If FLOW_TYPE_FUNDS_TITLES has a title for the type, it sets the title and the formatted flow money. The clearing keeps its reason: a recycled view bound from a recharge row must not keep the recharge amount when it is rebound to, say, type 7. getFlowMoney is still called only for types that show an amount, as before. The name is set before the amount views are cleared, the reverse of today's order, but these are different views, so the final state is the same.

bindFlowStatus resets visibility to VISIBLE, sets the text from FLOW_STATUS_LABELS with OTHER_LABEL as the fallback, and hides the view when the status equals FLOW_STATUS_PAYING (2). The old code also ended with "支付中" set and the view GONE for status 2, and VISIBLE with text for every other status. The order of the calls is slightly different, but the final state of the view matches in every case. The constant names the one status with special behaviour, where before it was just a bare case label.

Both the balance and the flow money were shown as the value concatenated with "元". I give that one home in formatAmount(Object), which returns amount + "元". Concatenating an Object gives the same string as concatenating the value directly: a boxed number prints through its own toString, and a null prints "null". So "100.5元" for a balance of 100.5 stays "100.5元".

Now two example rows. First, a view that last showed a type 1 row ("充值", "充值金额：", "50.0元") is rebound to a bean with flow type 7 and flow status 2. Today the amount views are cleared, the switch sets "保证金扣除" and nothing else, and the status switch sets "支付中" and hides the result. With the tables, the name lookup gives "保证金扣除". FLOW_TYPE_FUNDS_TITLES has no entry for 7, so both amount views stay empty. The status lookup gives "支付中" and the view ends GONE. Same screen.

Second, a bean with flow type 19 and flow status 5. Today both fall to the default branches: the name shows "其它", the amount views are empty, and the result shows "其它" and is visible. With the tables, neither code has an entry, so both get() calls return OTHER_LABEL and no amount title is found. The result is the same three texts and a visible result view. For a type 25 row with flow money 30, both versions show "购买会员", "购买会员金额：" and "30元".

For edge cases: if getFlowType or getFlowStatus returns a boxed null, the old switch would fail on unboxing, and assigning it to an int fails the same way. I am not changing that behaviour here. The static fields are declared before the static block, and putFlowType only touches fields that are already initialized at that point, so the initialization order is safe. The tables are private, and nothing outside writes to them after class loading, so sharing them across adapter instances is fine.

Nothing outside the class changes. The onCancelCallBack interface, setCancelCallback and init keep their signatures. The activity that implements the interface and registers itself keeps working as it does. The class header comment has to mention that labels now come from lookup tables keyed by code. The inline comments that described the switch cases move onto the tables and helpers, where they stay true.

A test should bind one row per flow type code 1 to 25 and compare the three texts against today's output. It should especially check that types without an amount leave both amount views empty after a recycled recharge row. For statuses, it should cover 0 to 4, 20 and an unlisted value, check visibility for status 2 against a following status 1 on the same view, and confirm that the balance text keeps the raw value followed by "元".

@@ -1,13 +1,16 @@
 /*
  * Formats each cash-flow record of a transaction list into the transaction_detail_item layout. A
  * row shows the balance, the remark, the cargo source number, a name and amount chosen by flow
- * type, a payment result chosen by flow status, and the creation time. The adapter is built once
+ * type, a payment result chosen by flow status, and the creation time. Names, amount titles and
+ * payment results come from lookup tables keyed by code, so a new code needs only one table
+ * entry. The adapter is built once
  * over the inherited list in setItemAdapter, which init calls after storing the context. A
  * listener of type onCancelCallBack can be stored with setCancelCallback.
  */
 package com.brabezo.carrier.model;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,60 @@
      * Holds the listener given to setCancelCallback; it is null until that call.
      */
     private onCancelCallBack cancel;
+
+    /**
+     * Label for any flow type or flow status code that has no entry in the tables below.
+     */
+    private static final String OTHER_LABEL = "其它";
+
+    /**
+     * Flow status of a payment still in progress; its result text is set but the view is hidden.
+     */
+    private static final int FLOW_STATUS_PAYING = 2;
+
+    /**
+     * Name for each flow type. Codes 15, 16 and 18 to 24, like any code missing here, show
+     * OTHER_LABEL.
+     */
+    private static final SparseArray<String> FLOW_TYPE_NAMES = new SparseArray<String>();
+
+    /**
+     * Amount title for the flow types whose rows show an amount. A type missing here shows neither
+     * an amount title nor an amount.
+     */
+    private static final SparseArray<String> FLOW_TYPE_FUNDS_TITLES = new SparseArray<String>();
+
+    /**
+     * Payment result for each flow status.
+     * 0：支付失败，1：支付成功，2：支付中，3：取消充值 4:报价 20:退款待处理
+     */
+    private static final SparseArray<String> FLOW_STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        putFlowType(1, "充值", "充值金额：");
+        putFlowType(2, "退款", "退款金额：");
+        putFlowType(3, "服务费扣除", "服务费金额：");
+        putFlowType(4, "服务费退回", "服务费金额：");
+        putFlowType(5, "违约金扣除", "违约金额：");
+        putFlowType(6, "违约金退回", "违约金额：");
+        putFlowType(7, "保证金扣除", null);
+        putFlowType(8, "保证金退回", null);
+        putFlowType(9, "保证金释放", null);
+        putFlowType(10, "平台充值", "充值金额：");
+        putFlowType(11, "服务费冻结", null);
+        putFlowType(12, "服务费解除冻结", null);
+        putFlowType(13, "保证金冻结", null);
+        putFlowType(14, "保证金解除冻结", null);
+        putFlowType(17, "购买装卸服务", null);
+        putFlowType(25, "购买会员", "购买会员金额：");
+
+        FLOW_STATUS_LABELS.put(0, "支付失败");
+        FLOW_STATUS_LABELS.put(1, "支付成功");
+        FLOW_STATUS_LABELS.put(FLOW_STATUS_PAYING, "支付中");
+        FLOW_STATUS_LABELS.put(3, "取消充值");
+        FLOW_STATUS_LABELS.put(4, "报价");
+        FLOW_STATUS_LABELS.put(20, "退款待处理");
+    }
 
     @Override
     public void init(Context context) {
@@ -60,9 +117,8 @@
                 TextView tvShowWayBill = holder.getView(R.id.transaction_detail_item_tvShowWaybillNumber);
                 TextView tvShowRemark = holder.getView(R.id.transaction_detail_item_tvShowRemark);
                 TextView tvPayReslt = holder.getView(R.id.transaction_detail_item_tvShowPayResult);
-                // Amounts are shown as the raw value followed by the yuan sign; for example a
-                // balance of 100.5 shows "100.5元".
-                tvShowBalance.setText(bean.getBalance()+"元");
+                // Amounts are shown by formatAmount, the raw value followed by the yuan sign.
+                tvShowBalance.setText(formatAmount(bean.getBalance()));
                 // A null remark is shown as empty text.
                 tvShowRemark.setText(bean.getRemark() == null ? "" : bean.getRemark());
                 // The waybill title and number are shown together only when a cargo source number
@@ -76,117 +132,10 @@
                     tvWayBillTitle.setVisibility(View.GONE);
                     tvShowWayBill.setVisibility(View.GONE);
                 }
-                // Clears the amount title and amount first. Flow types that set only the name
-                // would otherwise keep text from whatever row this view showed before; for
-                // example, a view reused from a recharge row and now bound to type 7 shows no
-                // amount.
-                tvFunds.setText("");
-                tvShowFunds.setText("");
-                // Codes 15, 16 and 18 to 24, like any other unlisted value, fall to the default
-                // name.
-                switch (bean.getFlowType()) {
-                    // Only cases 1 to 6, 10 and 25 write both the amount title and the amount.
-                    // The rest write only the name.
-                    case 1:
-                        tvName.setText("充值");
-                        tvFunds.setText("充值金额：");
-                        tvShowFunds.setText(bean.getFlowMoney()+"元");
-                        break;
-                    case 2:
-                        tvName.setText("退款");
-                        tvFunds.setText("退款金额：");
-                        tvShowFunds.setText(bean.getFlowMoney()+"元");
-                        break;
-                    case 3:
-                        tvName.setText("服务费扣除");
-                        tvFunds.setText("服务费金额：");
-                        tvShowFunds.setText(bean.getFlowMoney()+"元");
-                        break;
-                    case 4:
-                        tvName.setText("服务费退回");
-                        tvFunds.setText("服务费金额：");
-                        tvShowFunds.setText(bean.getFlowMoney()+"元");
-                        break;
-                    case 5:
-                        tvName.setText("违约金扣除");
-                        tvFunds.setText("违约金额：");
-                        tvShowFunds.setText(bean.getFlowMoney()+"元");
-                        break;
-                    case 6:
-                        tvName.setText("违约金退回");
-                        tvFunds.setText("违约金额：");
-                        tvShowFunds.setText(bean.getFlowMoney()+"元");
-                        break;
-                    case 7:
-                        tvName.setText("保证金扣除");
-                        break;
-                    case 8:
-                        tvName.setText("保证金退回");
-                        break;
-                    case 9:
-                        tvName.setText("保证金释放");
-                        break;
-                    case 10:
-                        tvName.setText("平台充值");
-                        tvFunds.setText("充值金额：");
-                        tvShowFunds.setText(bean.getFlowMoney()+"元");
-                        break;
-                    case 11:
-                        tvName.setText("服务费冻结");
-                        break;
-                    case 12:
-                        tvName.setText("服务费解除冻结");
-                        break;
-                    case 13:
-                        tvName.setText("保证金冻结");
-                        break;
-                    case 14:
-                        tvName.setText("保证金解除冻结");
-                        break;
-                    case 17:
-                        tvName.setText("购买装卸服务");
-                        break;
-                    case 25:
-                        tvName.setText("购买会员");
-                        tvFunds.setText("购买会员金额：");
-                        tvShowFunds.setText(bean.getFlowMoney()+"元");
-                        break;
-                    default:
-                        tvName.setText("其它");
-                        break;
-                }
-                // Visibility is reset before the status switch because status 2 hides the result.
-                // Without the reset, a view reused from a status-2 row would stay hidden for a
-                // status-1 row.
-                tvPayReslt.setVisibility(View.VISIBLE);
-                //0：支付失败，1：支付成功，2：支付中，3：取消充值 4:报价 20:退款待处理
-                switch (bean.getFlowStatus()) {
-                    case 1:
-                        tvPayReslt.setText("支付成功");
-                        break;
-                    case 0:
-                        tvPayReslt.setText("支付失败");
-                        break;
-                    case 2:
-                        tvPayReslt.setText("支付中");
-                        // An in-progress payment sets its text but hides the view, so nothing is
-                        // shown for that status.
-                        tvPayReslt.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tvPayReslt.setText("取消充值");
-                        break;
-                    case 4:
-                        tvPayReslt.setText("报价");
-                        break;
-                    case 20:
-                        tvPayReslt.setText("退款待处理");
-                        break;
-                    default:
-                        // Any status code not listed above shows a generic label.
-                        tvPayReslt.setText("其它");
-                        break;
-                }
+                // The name and amount follow the flow type and the payment result follows the
+                // flow status, both looked up in the tables at the top of the class.
+                bindFlowType(bean, tvName, tvFunds, tvShowFunds);
+                bindFlowStatus(bean, tvPayReslt);
                 // The creation time is shown as the string the bean returns, with no formatting.
                 tvTime.setText(bean.getCreateTime());
             }
@@ -200,6 +149,56 @@
     }
 
     /**
+     * Registers the name of a flow type and, when fundsTitle is not null, the amount title that
+     * makes its rows show the flow money.
+     */
+    private static void putFlowType(int flowType, String name, String fundsTitle) {
+        FLOW_TYPE_NAMES.put(flowType, name);
+        if (fundsTitle != null)
+            FLOW_TYPE_FUNDS_TITLES.put(flowType, fundsTitle);
+    }
+
+    /**
+     * Shows the name of the bean's flow type and, for types with an amount title, the title and
+     * the flow money. The amount views are cleared first so a reused row view never keeps the
+     * previous row's amount; for example, a view reused from a recharge row and now bound to type
+     * 7 shows no amount.
+     */
+    private static void bindFlowType(CashFlowResponseVO.ListBean bean, TextView tvName,
+                                     TextView tvFunds, TextView tvShowFunds) {
+        int flowType = bean.getFlowType();
+        tvName.setText(FLOW_TYPE_NAMES.get(flowType, OTHER_LABEL));
+        tvFunds.setText("");
+        tvShowFunds.setText("");
+        String fundsTitle = FLOW_TYPE_FUNDS_TITLES.get(flowType);
+        if (fundsTitle != null) {
+            tvFunds.setText(fundsTitle);
+            tvShowFunds.setText(formatAmount(bean.getFlowMoney()));
+        }
+    }
+
+    /**
+     * Shows the payment result for the bean's flow status. Visibility is reset first because an
+     * in-progress payment hides the result; without the reset, a view reused from such a row
+     * would stay hidden for a paid row.
+     */
+    private static void bindFlowStatus(CashFlowResponseVO.ListBean bean, TextView tvPayReslt) {
+        int flowStatus = bean.getFlowStatus();
+        tvPayReslt.setVisibility(View.VISIBLE);
+        tvPayReslt.setText(FLOW_STATUS_LABELS.get(flowStatus, OTHER_LABEL));
+        if (flowStatus == FLOW_STATUS_PAYING)
+            tvPayReslt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an amount as the raw value followed by the yuan sign; for example 100.5 gives
+     * "100.5元".
+     */
+    private static String formatAmount(Object amount) {
+        return amount + "元";
+    }
+
+    /**
      * Listener type for cancelling a cash-flow entry; it receives a ZbnCashFlowBean.
      */
     public interface onCancelCallBack {
